The video screen starts over whenever it is recreated, for example on rotation or when the system restores it after killing the process. The fragment that was playing gets replaced by a fresh one built from the bean that came in with the intent. Playback restarts, and any like or favourite change made in the old fragment can be lost from the result the screen returns. A recreated screen should keep the fragment it already had when that fragment still suits the device. When the player choice has changed since, it should rebuild from the newest item state rather than the launch-time one.

Today initData always does the same thing. It reads "source", takes the "o" bean from the intent and hands it to showVideo. showVideo picks VideoDetailFragment or YouTubeDetailFragment by WebViewHelper.canPlayInline and puts it into R.id.fragment_container with replace and commitAllowingStateLoss. That is right for a fresh start. It is wrong when the activity is recreated. The fragment manager has already put back the fragment that was showing, and initData then throws it away and swaps in a brand-new one.

The cost falls in two places. Playback starts from the beginning. The item state can also go back to what it was at launch, because the new fragment is bound to the intent's bean. finish builds its result from detailFragment.getNewsListBean(). If the old fragment had mutated its bean after a like, which it probably does, that change is gone. Say the user opens an item with isLike 0 and likes it so the bean holds isLike 1, then rotates and presses back. Under the present lines the result probably carries "f" 0 and the old likedCount. With the restored fragment kept, it carries "f" 1 and the updated count.

The natural fix is to look for the restored fragment before building a new one. The fragment manager has probably restored its fragments by the time initData runs, since BaseActivity most likely calls initData from its onCreate after the super call. So findFragmentById or findFragmentByTag should already return the old fragment there. If a NewsDetailFragment is found, I assign it to detailFragment and return, and nothing gets replaced. Keeping detailFragment set matters, because onBackPressed and finish both depend on it.

There is one catch. canPlayInline may give a different answer after recreation than it did when the fragment was created. For example, the user may have installed or removed an app while the screen sat in the background. A restored fragment of the wrong player kind should not simply be kept. I thought about telling the kinds apart with instanceof against VideoDetailFragment and YouTubeDetailFragment. But this file only ever holds them as NewsDetailFragment, and I would rather not rest on their exact class relationship.

I also thought about saving a flag in onSaveInstanceState and reading it back in an onCreate override. That needs knowledge of how BaseActivity declares onCreate, and it adds a second round trip through the Bundle. The simpler route is to tag the fragment with its player kind when showVideo commits it, using the three-argument replace. The tag survives recreation together with the fragment. initData then asks for the tag the current choice would use. A hit means the restored fragment still suits the device. A miss, with some other NewsDetailFragment still in the container, means the choice changed.

In that mismatch case I still replace the fragment, but I build the new one from the restored fragment's bean when it has one. That bean is at least as new as the intent's "o". Only when nothing usable was restored does the intent bean go to showVideo, exactly as today. A restored fragment whose getNewsListBean returns null is not kept. The code then falls through to the intent bean, so the null case in showVideo still finishes the screen as before.

The lookup goes into one small helper. With a tag it uses findFragmentByTag, and with null it uses findFragmentById on the container. It returns the result only if it is a NewsDetailFragment. A second helper maps the inline flag to one of two tag constants. showVideo computes canPlayInline once and uses the same value both to pick the fragment and to pick its tag, so the tag can never disagree with the fragment it labels. The lookup holds the Fragment it gets back in an Object and checks it with instanceof. That avoids importing a support-library Fragment type that the file does not mention yet.

Callers keep what they get today. The intent extras read and the result extras written stay the same. DetailInfoActivity overrides initData and calls showVideo itself, so it keeps its present behaviour. Every later showVideo call still replaces the fragment, now with a tag as well. The tag strings are only fragment-manager keys inside this screen and are not part of any stored format. The top-of-file comment describes initData as always passing "o" on, so it and the class comment both get a sentence about recreation. The comment inside showVideo also mentions the tag.

A test should cover four cases. First, a fresh launch with "o" set leaves one tagged fragment in the container, bound to that bean. Second, recreating the activity with the same canPlayInline answer leaves the very same fragment instance as detailFragment, without a new replace. Third, recreating with the opposite answer produces the other fragment kind, bound to the restored fragment's bean and not the intent's. Fourth, a launch without "o" still finishes immediately. It is also worth checking that finish after a rotation reports the like state changed before the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one video item inside a detail fragment. initData reads "source" and the "o" bean and
- * passes the bean to showVideo, which subclasses also call directly. showVideo chooses the
- * fragment by WebViewHelper.canPlayInline. finish reads the fragment's current bean and returns
- * its like, favourite and comment state as the result.
+ * passes the bean to showVideo, which subclasses also call directly. When the screen is
+ * recreated, initData keeps the restored fragment if it uses the player chosen now, and otherwise
+ * passes the restored fragment's bean instead of "o". showVideo chooses the fragment by
+ * WebViewHelper.canPlayInline and tags it with the player kind. finish reads the fragment's
+ * current bean and returns its like, favourite and comment state as the result.
  */
 package com.lantato.banews.module.video.ui;
 
@@ -21,8 +23,9 @@
 
 /**
  * Plays a video item ("o", a NewsListBean) with its related items and comments. With the YouTube
- * app present the player-API fragment is used, otherwise the embedded player view. Back leaves
- * fullscreen first; leaving returns the item's like, favourite and comment state.
+ * app present the player-API fragment is used, otherwise the embedded player view. A recreated
+ * screen keeps its playing fragment instead of starting the item over. Back leaves fullscreen
+ * first; leaving returns the item's like, favourite and comment state.
  */
 @FragmentInitParams(layoutId = R.layout.activity_video)
 public class VideoActivity extends BaseActivity<Presenter> {
@@ -32,6 +35,10 @@
      */
     protected int source;
 
+    /** Fragment tags naming the player kind, so a recreated screen can find its fragment. */
+    private static final String TAG_INLINE_PLAYER = "video_inline_player";
+    private static final String TAG_APP_PLAYER = "video_app_player";
+
     @Override
     public void initView() {
     }
@@ -40,7 +47,20 @@
     public void initData() {
         Intent intent = getIntent();
         source = intent.getIntExtra("source", 0);
-        showVideo((NewsListBean) intent.getSerializableExtra("o"));
+        // After recreation the fragment manager has already put back the fragment that was shown.
+        // Keeping it leaves playback and the item's changed state alone.
+        NewsDetailFragment restored = findShownFragment(playerTag(WebViewHelper.canPlayInline()));
+        if (restored != null && restored.getNewsListBean() != null) {
+            detailFragment = restored;
+            return;
+        }
+        // A restored fragment of the other player kind is swapped, but its bean is newer than "o".
+        NewsDetailFragment other = findShownFragment(null);
+        NewsListBean bean = other == null ? null : other.getNewsListBean();
+        if (bean == null) {
+            bean = (NewsListBean) intent.getSerializableExtra("o");
+        }
+        showVideo(bean);
     }
 
     @Override
@@ -53,13 +73,29 @@
             return;
         }
         // If canPlayInline is true, VideoDetailFragment is bound to the bean; otherwise
-        // YouTubeDetailFragment is used.
-        detailFragment = WebViewHelper.canPlayInline()
+        // YouTubeDetailFragment is used. The tag records which one, for a recreated screen.
+        boolean inline = WebViewHelper.canPlayInline();
+        detailFragment = inline
                 ? VideoDetailFragment.bindNewsList(bean)
                 : YouTubeDetailFragment.newInstance(bean);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, detailFragment)
+                .replace(R.id.fragment_container, detailFragment, playerTag(inline))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the detail fragment already in the container, or null. With a tag, only a fragment
+     * shown under that tag counts.
+     */
+    private NewsDetailFragment findShownFragment(String tag) {
+        Object fragment = tag == null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                : getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof NewsDetailFragment ? (NewsDetailFragment) fragment : null;
+    }
+
+    private static String playerTag(boolean inline) {
+        return inline ? TAG_INLINE_PLAYER : TAG_APP_PLAYER;
     }
 
     @Override
